Attribution failures are hard to tell apart, and some are not failures at all. A server result with no attributed touchpoint is logged as a serious error, with the same message as a broken response or a failed save. Applying a non-hierarchical link such as mailto:name throws at the caller, and so does a problem in an integration after the values are already saved. Ordinary "nothing to apply" cases should be quiet, such links should be skipped, integration failures should be logged rather than thrown, and real failures should say what went wrong. The unknown-key error should also list the accepted keys.

The callback in updateFromServer does everything inside one try: it parses the body, walks down to resource and attributedTouchpoint, parses the simplelink and calls applyUri. Whatever goes wrong ends in a single catch that logs "Failed to update attribution data." through Logger.wtf. The attached exception helps a little, but the message itself does not say whether the response is bad, the link is bad, or the trouble comes after the values are already written.

The more misleading case is the one where nothing is wrong. A device that no link has brought in probably has no touchpoint to report, and the present lines treat that as a failure, because getJSONObject throws when the object is absent. With the body {"resource":{}} the code today raises a JSONException for attributedTouchpoint and logs it at the wtf level. That level should be kept for things somebody has to look at. With the new lines the same body yields a verbose message saying that the server has no attributed touchpoint for this device, and the callback returns without touching anything.

I still want a missing resource to be an error. It is the envelope of the answer, and a body such as {"error":"x"} is not an attribution result at all. So resource is read with getJSONObject and throws as before, while attributedTouchpoint is first tested with isNull, which is true both for an absent key and for an explicit JSON null. If the touchpoint is there but has the wrong type, say a string, the following getJSONObject throws and it is reported as an unreadable response. Using optJSONObject would be shorter, but it returns null for the wrong type too and would hide exactly the malformed answers I want to keep loud.

The simplelink check has a similar gap. The present test is attr.has("simplelink"), which is true for an explicit null, and Android's getString then turns that null into the text "null". Uri.parse accepts it, no parameters are found and nothing is said. Testing with isNull puts the absent and the null value on one path, with a verbose line that explains why no link is applied. The stored values stay as they are in both versions, so only the log differs here.

The second source of surprise is applyUri. An opaque URI, one whose part after the scheme does not begin with a slash, has no query parameters that Android will read, and getQueryParameter throws UnsupportedOperationException on it. For mailto:name that exception goes straight to whoever calls applyUri. The method is public and takes any Uri, so it is probably also handed links that the application receives from elsewhere, and a link without attribution is no reason to disturb that caller. With the new lines isOpaque is true for mailto:name, a verbose message names the scheme mailto, and the method returns before the loop.

I log only the scheme and not the link, since the rest of an opaque URI is often an address or a phone number. I also considered throwing an IllegalArgumentException with a better text, but that would only change which exception the caller has to survive. Skipping suits a method whose job is to pick up attribution where there is some. A null uri still fails as it does now; that is a programming mistake and I leave it alone.

An opaque simplelink from the server is a different matter. There the link is supposed to carry attribution, so a value like app:open is a faulty answer and not someone else's link. If I relied on the skip in applyUri alone, that fault would drop from an error to a verbose line. The step that reads the response therefore checks the link itself and throws a JSONException naming the scheme, which ends up in the same report as any other unreadable response. That is also the reason the new private method returns a Uri and not a String.

The third point is the order at the end of applyUri: saveAttribution runs first, then IntegrationManager.sendAttribution. If the send throws, the values are already saved, yet a direct caller gets an exception and the server path logs that updating failed. I put the send in its own try and log that the data is saved but could not be sent. This file catches Throwable around such work already, and I keep to that. Whether sendAttribution ever lets an exception out still has to be checked, but this method should not depend on the answer.

I do not add a retry for a failed send. Applying the same link again to the same object finds no change, so the send does not run a second time; that is how it behaves today as well. Changing it would need a stored marker for unsent values, which is a different feature. A comment records the limit so that nobody reads the catch as a promise of later delivery.

With these in place the callback falls into two steps. Reading the response has its own catch, whose message says that the stored values are unchanged, and that is true because applyUri has not been called yet. Applying the link has the other catch and keeps the existing message, which now fits what it covers. A null or empty body still fails inside the first try, since the JSONObject is built there.

The get method already rejects a key outside the list, but the text gives only the bad key. A caller who writes adgroup for ad_group would be helped by seeing the right spelling. I keep the exception type and the beginning "Unknown key : " and append the accepted keys from attributionKeys, so the text cannot drift from the list. The integration code that reads attribution values asks only for listed keys and gets the same results as before.

Tests should pin down the boundaries between quiet and loud. An empty resource and a null simplelink must leave the values alone without an error log; a missing resource, a touchpoint of the wrong type and an opaque simplelink must each produce the read failure. On applyUri, mailto:name must return normally with the values untouched, and an integration that throws must leave the new values saved and no exception escaping. For get, an unknown key must still give IllegalArgumentException, with ad_group somewhere in its message.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,14 @@
     }
 
     public final void applyUri(Uri uri, Context context) {
+        // getQueryParameter throws on an opaque URI such as mailto:name. Such a link carries no
+        // attribution, so it is skipped. Only the scheme is logged because the rest may hold
+        // personal data.
+        if (uri.isOpaque()) {
+            Logger.v("Ignored non-hierarchical link for attribution, scheme : " + uri.getScheme());
+            return;
+        }
+
         boolean updated = false;
 
         for (String attributionKey : attributionKeys) {
@@ -67,14 +76,24 @@
 
         if (updated) {
             saveAttribution();
-            IntegrationManager.sendAttribution(this,context);
+            // The values are already saved at this point, so a failing integration is reported
+            // on its own and does not reach the caller. It is not retried: applying the same link
+            // to this object again finds no change.
+            try {
+                IntegrationManager.sendAttribution(this,context);
+            } catch (Throwable e) {
+                Logger.wtf("Saved attribution data but failed to send it to integrations.", e);
+            }
         }
     }
 
     public String get(String key) {
         // Only the seven listed keys are accepted; any other key throws rather than returning
         // null.
-        if (!attributionKeys.contains(key)) throw new IllegalArgumentException("Unknown key : " + key);
+        if (!attributionKeys.contains(key)) {
+            throw new IllegalArgumentException(
+                    "Unknown key : " + key + " (expected one of " + attributionKeys + ")");
+        }
 
         return values.get(key);
     }
@@ -90,7 +109,37 @@
     }
 
     /**
+     * Server 응답에서 simple link를 꺼낸다.
+     * 적용할 link가 없으면 null을 반환하고, 응답 형식이 잘못되었으면 JSONException을 던진다.
+     */
+    private static Uri findSimpleLink(JSONObject json) throws JSONException {
+        // A body without resource is not an attribution result, so getJSONObject may throw here.
+        JSONObject resource = json.getJSONObject("resource");
+
+        // isNull is true for a missing key and for an explicit null. A value of the wrong type
+        // passes this check and makes getJSONObject throw.
+        if (resource.isNull("attributedTouchpoint")) {
+            Logger.v("Server has no attributed touchpoint for this device");
+            return null;
+        }
+        JSONObject attr = resource.getJSONObject("attributedTouchpoint");
+
+        if (attr.isNull("simplelink")) {
+            Logger.v("Attributed touchpoint has no simplelink");
+            return null;
+        }
+
+        // applyUri would skip an opaque link quietly, but from the server it is a faulty answer.
+        Uri simpleLink = Uri.parse(attr.getString("simplelink"));
+        if (simpleLink.isOpaque()) {
+            throw new JSONException("simplelink is not hierarchical, scheme : " + simpleLink.getScheme());
+        }
+        return simpleLink;
+    }
+
+    /**
      * Server에서 Attribution 데이터를 가져오는 역할
+     * 응답을 읽지 못하면 log만 남기고 저장된 값은 그대로 둔다.
      */
     public void updateFromServer(final Context context) {
         String url = Constants.getHost() + "/api/v2/apps/" + JalvaTo.appId +
@@ -99,16 +148,19 @@
         new ABRequest("GET", url).callAsync(new ABRequest.Callback() {
             @Override
             public void done(ABRequest req, ABResponse res) {
+                Uri simpleLink;
                 try {
-                    // The body must contain resource.attributedTouchpoint. If either object is
-                    // missing, getJSONObject throws, the catch logs the error, and the stored
-                    // values stay unchanged.
-                    JSONObject json = new JSONObject(res.body);
-                    JSONObject attr = json.getJSONObject("resource").getJSONObject("attributedTouchpoint");
-                    if (attr.has("simplelink")) {
-                        Uri simpleLinkData = Uri.parse(attr.getString("simplelink"));
-                        applyUri(simpleLinkData, context);
-                    }
+                    simpleLink = findSimpleLink(new JSONObject(res.body));
+                } catch (Throwable e) {
+                    Logger.wtf("Failed to read attribution result from server. Stored values are unchanged.", e);
+                    return;
+                }
+
+                // The server answered properly but has no link to apply.
+                if (simpleLink == null) return;
+
+                try {
+                    applyUri(simpleLink, context);
                 } catch (Throwable e) {
                     Logger.wtf("Failed to update attribution data.", e);
                 }
